While sharing is busy, the share channel rows ignore taps but look exactly as they do when they work. The user sees normal icons and names, taps one, and nothing happens, which reads as a broken screen.

Rows should look dimmed for as long as clicks are disabled and return to normal afterwards. They should also count as disabled views, so that accessibility services can report it. This must hold for rows already on screen and for rows bound later, without reloading icons and names on each switch. Switching the state may be treated as a main-thread call.

Today `setClickDisabled` only stores its argument in the `clickDisabled` field. The field is read inside the row's click listener, where a tap returns early if it is true. Blocking taps therefore works, but nothing on the row reflects the state: binding sets the icon and the name and never looks at the flag. The share activity passes its `busy` value to this setter, so the silent period is probably the time when a share is being prepared, which is when an impatient user is most likely to tap again.

The cause is that the flag is treated purely as a gate on the listener, when it is also something the user needs to see. Two things are missing: a way to show the state on a row, and a trigger that updates rows that are already bound when the flag changes. Showing the state only in the ordinary bind would not be enough, because changing the field does not cause any row to be bound again.

For the trigger I call `notifyItemRangeChanged` over all items with a payload. A plain `notifyDataSetChanged` would also work, but it rebinds everything, including `setImageResource` for each icon, just to change the opacity. A change notification without a payload may also make the item animator cross-fade each row. With the payload, the three-argument `onBindViewHolder` can recognise a pure state change and update only that. When the payload list is empty, or contains anything else, it defers to `super`, which runs the full bind.

The full bind has to apply the state too. A row that is created or recycled while clicks are disabled must come up dimmed, and a row that was dimmed earlier must be restored if it is reused after the busy period ends. Applying the state unconditionally in both directions covers these cases, and it also covers a call to `setClickDisabled` before the adapter is attached to a list: nothing is listening for the notification then, but the first bind reads the field.

I put the visual part in the view holder as `showClickState`. It sets the alpha of `channelImage` and `channelNameText` rather than that of `itemView`, because the default item animator uses the alpha of `itemView` for its own animations and can reset it to fully opaque. It also sets `itemView.isEnabled`, which is what accessibility services read and which stops the row from reacting to touch as if it were active. Restoring to an alpha of 1 assumes that the layout does not give either view a different alpha of its own, and that still has to be checked.

The `clickDisabled` check in the click listener stays. The notification takes effect at the next layout pass, so there is a short gap in which the field is already true but the row is still enabled, and the check drops a tap that lands there. One small difference follows from disabling the view: a touch on a disabled row no longer reaches the listener, so `ClickThrottle.isRapidClick()` is not consulted for it. If that call records the time of each tap, as its name suggests, ignored taps during the busy period stop counting towards the throttle, which seems harmless.

Take a list of five channels, all on screen and enabled. Under the present code `setClickDisabled(true)` sets the field, and all five icons and names stay at alpha 1 with their rows enabled. Under the new code the same call notifies positions 0 to 4, and each row ends up with its icon and name at alpha 0.4 and `itemView.isEnabled` false. A following `setClickDisabled(false)` brings the alpha back to 1 and enables the rows again.

If `setClickDisabled(true)` is called twice in a row, the second call today just writes the same value. In the new code it returns before notifying, so a caller that reports its busy state repeatedly does not cause needless layout passes. The setter now reaches the views through the notification, so it belongs on the main thread and must not be called while the list is computing a layout. I state the thread requirement in its comment.

A test should bind a row, switch the state on and off, and check the alpha of both views and the enabled flag after each layout. It should also bind a fresh row while clicks are disabled, and check that a state payload leaves the name text untouched. Finally, it should confirm that `isClickDisabled()` returns the last value passed and that repeating a value sends no second notification.

@@ -2,7 +2,8 @@
  * Binds a fixed list of share channels into RecyclerView rows, each showing an icon and a name. A
  * tapped channel goes to the single listener set through setListener. Taps are dropped while
  * ClickThrottle reports a rapid click or while clickDisabled is set, and only the last row gets
- * 28dp of end margin.
+ * 28dp of end margin. While clickDisabled is set the rows are also dimmed and disabled, so that the
+ * user can see that a tap has no effect.
  */
 package com.zenlelix.rocket.moudle.boost.features.share
 
@@ -22,11 +23,26 @@
      * Null until setListener is called, so taps made before then do nothing.
      */
     private var listener: ((ShareChannelItem) -> Unit)? = null
+
+    /**
+     * While true, taps are dropped and every row is shown dimmed and disabled.
+     */
     private var clickDisabled = false
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_STATE }) {
+            // Only the click state changed, so the icon and name can stay as they are
+            holder.showClickState(clickDisabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         channelImage.setImageResource(channels[position].imgResource)
         channelNameText.setText(channels[position].nameResource)
+        // A recycled row may still show the state it was last bound with
+        holder.showClickState(clickDisabled)
         holder.itemView.setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             if (clickDisabled) return@setOnClickListener
@@ -72,9 +88,37 @@
 
     fun isClickDisabled(): Boolean = clickDisabled
 
+    /**
+     * Also updates the rows already on screen, so it must be called on the main thread. Passing the
+     * current value again does nothing.
+     */
     fun setClickDisabled(clickDisabled: Boolean) {
+        if (this.clickDisabled == clickDisabled) return
         this.clickDisabled = clickDisabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
     }
 
-    class ViewHolder(val binding: BoostItemShareChannelBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: BoostItemShareChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the icon and the name rather than itemView, because the item animator may reset the
+         * alpha of itemView.
+         */
+        fun showClickState(disabled: Boolean) {
+            val contentAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+            binding.channelImage.alpha = contentAlpha
+            binding.channelNameText.alpha = contentAlpha
+            itemView.isEnabled = !disabled
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the click state of a row, not its icon or name.
+         */
+        val PAYLOAD_CLICK_STATE = Any()
+    }
 }
